An IP address rollout attribute only understands equality and inclusion. A strategy that uses one of the greater-than or less-than conditionals, strict or inclusive, silently never matches, so a rollout can't target addresses above or below a boundary. Those four conditionals should work for IP addresses, comparing numerically and passing when any listed address satisfies them. IPv4 and IPv6 addresses should never match each other this way.

The address matcher `i0` parses the supplied value with `InetAddress.getByName` and then switches on the attribute's conditional. EQUALS and INCLUDES pass when any listed value matches, NOT_EQUALS and EXCLUDES pass when none does, and everything else lands in `default`, which leaves `matched` at false. So a strategy with GREATER, GREATER_EQUALS, LESS or LESS_EQUALS is accepted but can never apply to anyone. Nothing signals this; the rule just looks as if no client qualifies.

Addresses have a natural order, so these four conditionals have an obvious meaning. I give each its own case and let one private helper do the comparison, taking a direction and whether equality counts. The existing cases hand the work to `AddressPredicate` with a mode number, and extending that with more modes is an option, but it would spread the change into another class whose handling of values I would have to check first. The helper also needs to parse each listed value, which can throw a checked exception, and a plain loop carries that more cleanly than a stream lambda.

The bytes have to be compared unsigned, from the most significant end. Take a supplied 10.0.0.200 with GREATER and the single value 10.0.0.100. Today the switch reaches `default` and the answer is false. With the new case the first three bytes tie, then 200 is compared with 100 and the answer is true. Without masking, 200 would read as -56 and the result would be wrong, so this pair makes a good test. For a supplied 10.0.0.100 against the same value, LESS_EQUALS is false today and becomes true, while LESS stays false because equality doesn't count there.

With several values, one satisfied comparison is enough, in line with how EQUALS and INCLUDES read the list. An empty list therefore gives false for the ordered conditionals too. A four-byte and a sixteen-byte address have no useful order between them, so the helper skips a listed value of the other length and goes on to the next one. A listed value that can't be parsed as an address, such as one written as a range, makes `getByName` throw. The surrounding try probably turns that into a false result, as it would for a bad supplied value, though I still have to check that. Since the loop stops at the first match, a bad value only matters if it comes before a matching one.

`RolloutStrategyEvaluator` creates this class with kind 23 as a matcher, and since neither the constructor nor the method signature moves, it picks up the new behaviour as it stands. The equality and inclusion cases keep their present code, and conditionals outside the eight still give false. The comment above the switch has to name the ordered group as well. Tests should pin both sides of the boundary for all four conditionals, a last byte above 127, a mixed IPv4 and IPv6 list, and an empty list.

@@ -285,6 +285,30 @@
         return "verify-email";
     }
 
+    /**
+     * True when the supplied address lies on the wanted side of any listed address: above it for a
+     * positive direction, below it for a negative one. An equal address counts only with orEqual,
+     * and listed addresses of the other IP version are skipped.
+     */
+    private static boolean matchesOrder(final InetAddress supplied, final FeatureRolloutStrategyAttribute featureRolloutStrategyAttribute, final int direction, final boolean orEqual) throws IOException {
+        final byte[] left = supplied.getAddress();
+        for (final Object value : featureRolloutStrategyAttribute.getValues()) {
+            final byte[] right = InetAddress.getByName(value.toString()).getAddress();
+            if (left.length != right.length) {
+                continue;
+            }
+            int order = 0;
+            // Bytes are masked so that 200 sorts above 100 instead of being read as negative.
+            for (int i = 0; i < left.length && order == 0; i++) {
+                order = Integer.compare(left[i] & 0xFF, right[i] & 0xFF);
+            }
+            if (order == 0 ? orEqual : order * direction > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean i0(final String suppliedValue, final FeatureRolloutStrategyAttribute featureRolloutStrategyAttribute) {
         // The supplied value is parsed with InetAddress.getByName, which may do a name lookup for
@@ -294,8 +318,9 @@
         try {
             final InetAddress byName = InetAddress.getByName(suppliedValue);
             // EQUALS and INCLUDES pass when any listed value matches, and NOT_EQUALS and EXCLUDES
-            // pass when none matches. Any other conditional gives false. With an empty value list,
-            // the first pair gives false and the second true.
+            // pass when none matches. The GREATER and LESS conditionals pass when the address is in
+            // that order to any listed value. Any other conditional gives false. With an empty
+            // value list, only NOT_EQUALS and EXCLUDES give true.
             switch (featureRolloutStrategyAttribute.getConditional()) {
                 case EQUALS:
                 case INCLUDES:
@@ -304,6 +329,14 @@
                 case NOT_EQUALS:
                 case EXCLUDES:
                     return featureRolloutStrategyAttribute.getValues().stream().noneMatch(new AddressPredicate(byName, 1));
+                case GREATER:
+                    return matchesOrder(byName, featureRolloutStrategyAttribute, 1, false);
+                case GREATER_EQUALS:
+                    return matchesOrder(byName, featureRolloutStrategyAttribute, 1, true);
+                case LESS:
+                    return matchesOrder(byName, featureRolloutStrategyAttribute, -1, false);
+                case LESS_EQUALS:
+                    return matchesOrder(byName, featureRolloutStrategyAttribute, -1, true);
                 default:
                     break;
             }
